Reading a SourceAdaptationConfig works only by asking the decoder for the index of each element. Formats that declare themselves sequential store values in descriptor order without indices, and the serializer ignores that declaration. Such a format must emulate index lookups, and where it does not do so faithfully, the bandwidth fraction can get lost or the read can fail. Please honour sequential decoding for this config. A sequential input must then always hold the element, with null written out. Formats that are read by index, including inputs that leave the element out, must keep their present results.

Today deserialize has a single way to read the structure. After beginStructure it starts bandwidthFractionAvailableToUse at null and loops over decodeElementIndex. Index 0 stores the decoded Float, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That suits a format that labels its elements, because the label tells the loop what comes next. It also explains why a missing element comes back as null: the loop ends without ever assigning the variable.

A positional format has no labels to offer. kotlinx.serialization lets such a decoder return true from decodeSequentially, which means that the caller may read the elements directly, in descriptor order. The present code never asks that question, so a sequential decoder has to invent an index sequence for a structure whose layout is already fixed. If its decodeElementIndex is only a stub, the result depends on what the stub does, although the decoder has stated clearly how it wants to be read.

Take a sequential decoder whose input holds 0.5 and whose decodeElementIndex simply returns DECODE_DONE. Under the present lines the loop ends on its first pass and the config is built with null, so the 0.5 is silently dropped. Under the new lines decodeSequentially returns true, element 0 is read directly, and the config carries 0.5. If the stub throws instead, the present read fails with that exception, while the new read never calls the stub. A sequential decoder that does emulate indices correctly gives 0.5 either way.

For the other side, take an index-based decoder reading an empty JSON object. decodeSequentially returns false unless a decoder overrides it, so the loop still runs, DECODE_DONE arrives first, and the value stays null as it does now. The program registers this serializer as the contextual one for SourceAdaptationConfig among its JSON serializers, so this is the path that matters most for existing callers. The JSON decoder probably keeps the default answer of false, and the registration itself needs no adjustment because the object keeps its name and type.

I could branch inside deserialize and wrap the loop in an else block, but that nests the loop one level deeper and leaves two copies of the decodeNullableSerializableElement call. Instead I move the loop into decodeBandwidthFractionByIndex and put the element read into decodeBandwidthFraction, which both paths share. Deserialize then shows only the choice between the two, followed by endStructure and the constructor call. Both paths end the structure in the same place, so neither can forget to do so.

The shared read takes the previous value as a parameter. The loop passes its current variable, which keeps today's handling of an element that appears more than once: the earlier value is still handed to the decoder. The sequential path has no earlier value, so it passes null. The helper uses the literal index 0, which is the only index that reaches that branch of the loop, so the decoder receives the same arguments as before.

The one real restriction concerns absence. A sequential input cannot show that an element was left out, so the direct read always expects a value or an explicit null at that position. The header comment says that serialize skips null unless the format asks for defaults, so a sequential format has to ask for them to write something that can be read back. I do not want to guess at a missing element here, because a positional reader would then take whatever follows as the fraction. I extend the header comment to state this requirement, since its claim about absence no longer covers every format.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that 0.5 and an explicit null both come back correctly and that endStructure is called once. A second group should pin the index path: an empty object and an explicit null both give null, and a present value is kept. decodeSequentially is marked experimental in the library, so it still has to be checked that the module's opt-in settings cover it, which is probably the case given the other serialization calls in use.

@@ -2,7 +2,10 @@
  * Converts a SourceAdaptationConfig to and from a structure with one optional, nullable Float
  * element, bandwidthFractionAvailableToUse. Absence and an explicit null both come back as null.
  * So deserialize needs no presence tracking and simply passes the decoded value to the
- * constructor. Serialize skips a null value unless the format asks for defaults.
+ * constructor. For a format that decodes sequentially, the element is read directly, without
+ * asking for its index. Such an input must always hold the element, with null written out.
+ * Serialize skips a null value unless the format asks for defaults, so a sequential format has
+ * to ask for them.
  */
 package com.bitmovin.player.core.serializers
 
@@ -29,25 +32,47 @@
 
     override fun deserialize(decoder: Decoder): SourceAdaptationConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        val bandwidthFractionAvailableToUse = if (compositeDecoder.decodeSequentially()) {
+            // The input holds the element at its fixed position, so no index is requested.
+            decodeBandwidthFraction(compositeDecoder, null)
+        } else {
+            decodeBandwidthFractionByIndex(compositeDecoder)
+        }
+        compositeDecoder.endStructure(descriptor)
+        // The constructor receives null whenever the element was missing or null.
+        return SourceAdaptationConfig(bandwidthFractionAvailableToUse)
+    }
+
+    /** Reads the element from a format that announces each element by its index. */
+    private fun decodeBandwidthFractionByIndex(compositeDecoder: CompositeDecoder): Float? {
         // Starting at null makes a missing element yield null.
         var bandwidthFractionAvailableToUse: Float? = null
         loop@ while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 ->
-                    bandwidthFractionAvailableToUse = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        Float.serializer(),
+                    bandwidthFractionAvailableToUse = decodeBandwidthFraction(
+                        compositeDecoder,
                         bandwidthFractionAvailableToUse,
                     )
 
                 else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(descriptor)
-        // The constructor receives null whenever the element was missing or null.
-        return SourceAdaptationConfig(bandwidthFractionAvailableToUse)
+        return bandwidthFractionAvailableToUse
+    }
+
+    /** Reads the element at the decoder's current position, which may hold an explicit null. */
+    private fun decodeBandwidthFraction(
+        compositeDecoder: CompositeDecoder,
+        previousValue: Float?,
+    ): Float? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            Float.serializer(),
+            previousValue,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SourceAdaptationConfig) {
